Several device-check tests can pass or fail on something left behind by an earlier step. When a home answer is rejected after another rejected one, the wait accepts the error tip already on screen, so the test may move on before the new result has arrived. Centre mode is switched on and never switched back, and a failed wait leaves the recordings folder blocked. Each answer should be judged on its own result, abandoned answers should be shown not to have been sent, and no test should hand changed state to the next.

I start with `answer`, because every home question goes through it. It notes the upload count and the current question, taps Next, and waits until a new `audio_data` upload has arrived and the screen has moved on. Moving on means that `tvTips` is shown, that the question text differs, or that the button image has become the right arrow. The upload count is compared against a value taken just before the tap, and so is the question. The tip is not: the wait only asks whether it is visible, not whether it belongs to this answer.

That matters in the error-counting test, which calls `answer` twice in a row for face errors and then twice for silence. Say the count is 4 before the first tap. The first answer brings it to 5, the face tip appears, and the wait ends correctly. On the second call the count starts at 5 and the tip is probably still visible, unless the screen hides it on the tap. With the present condition, the wait can end as soon as the server has counted 6, because `tvTips.isShown` is already true. The reply to that sixth upload may not have reached the screen yet.

The assertions after each pair don't catch this. After the second face error the text is compared with the face tip, and the tip left by the first error satisfies that comparison just as well. In the switch from face errors to silence the risk goes the other way: a test that runs ahead can read the face tip where it expects the recording tip, and fail although the screen behaves properly. Either result says more about timing than about the counting.

The smallest reliable remedy is to empty the tip text before tapping Next and to accept a tip only when it is both shown and non-empty. In the same example, the second call begins with an empty text, so the count reaching 6 is no longer enough on its own. The wait continues until the screen writes a tip for this answer, or until the question or the button image changes. This relies on the screen setting the text for each error, which is probably the case since the same view carries three different messages, but it is the one assumption here that needs checking against the activity.

I considered comparing the tip with its previous text, in the way the question is compared. That fails for exactly the case that matters, because two face errors in a row produce the same wording and the wait would never end. Hiding the view from the test is another possibility, but then the test would be altering visibility, which is something the screen itself controls and the test is meant to observe. Pausing for a fixed time after the upload would only move the race somewhere else.

With a trustworthy wait, it becomes worthwhile to check every rejected answer and not just the second of each pair. Below the limit, each one should be uploaded exactly once, show the tip for its own kind, stay on the same question, and leave Next visible with Exit hidden. I put those checks into one helper that takes the expected tip's resource id and use it for both pairs. The existing comparisons for the face tip, the recording tip and the two buttons all live on there, and they now hold after each of the four answers.

The third silent answer keeps calling `answer` directly, since it is meant to reach the limit: its expected outcome is the "many" tip, and the helper's expectations would be wrong for it. Emptying the text helps there too. Before that tap the ordinary recording tip is probably still on screen, and the present wait could stop on it before the limit message replaces it.

The test that pauses the home screen has a related gap. After leaving during the recording it checks that `HostDevice.photos` is empty and concludes in a comment that nothing was sent. No photo is good evidence, but it is not the upload count. `sent` is already captured at the top of that test, so comparing it with `voiceUploads("audio_data")` at this point states the claim directly. It also covers the earlier pause during the ding, because an upload from either abandoned answer would raise the count.

Next is the login type. Two tests assign `RouteUtils.LOGIN_CLASS` to `RouteUtils.loginType` and neither puts the former value back. The speaker test depends on that value: its first tap on Next is expected to open `CheckHomeInfoActivity`, and only after the switch does it expect `CheckInfoActivity`. If the centre test runs first and nothing else resets the value, that first expectation meets centre mode. `AppHost.signIn` may well set it during setup, which has to be checked, but a test that changes a global setting should not depend on that.

I keep the former value when a test enters centre mode and restore it in `tearDown`, so it is put back whether the test passes or throws. Restoring it at the end of each test body would miss the failing case, and wrapping the whole centre test in a block would indent all of it for one assignment. The restoring action is empty by default, so tests that never enter centre mode don't touch the setting. It runs before `HostDevice.shutdown()`, which is still called as before.

The speaker test has one more leftover. It puts a plain file where the recordings folder belongs, taps record, and waits for the failure message before deleting the file. If that message never appears, the wait presumably throws and the deletion is skipped, so later recordings under the same path could fail for a reason of their own. Placing the deletion in a `finally` block clears the obstacle in both outcomes. On the passing path the order is unchanged: tap, message, delete, then the tap that really records.

None of this needs a new import or a change to the screens. What the tests should pin down is that four rejected answers each produce their own tip without reaching the limit, that the fifth brings up Exit, and that abandoned answers leave the upload count at its starting value. Should the assumption about the tip text prove false for some path, `answer` would keep waiting instead of passing on an old message, which is the more honest way for it to fail.

@@ -68,7 +68,23 @@
     }
 
     @After
-    fun tearDown() = HostDevice.shutdown()
+    fun tearDown() {
+        restoreLoginType()
+        HostDevice.shutdown()
+    }
+
+    /** Puts back the login type that enterCentreMode replaced; does nothing if it wasn't called. */
+    private var restoreLoginType: () -> Unit = {}
+
+    /**
+     * Switches to centre mode for the rest of the test. loginType is global, so tearDown puts back
+     * the value found here, and the next test doesn't start in centre mode.
+     */
+    private fun enterCentreMode() {
+        val before = RouteUtils.loginType
+        restoreLoginType = { RouteUtils.loginType = before }
+        RouteUtils.loginType = RouteUtils.LOGIN_CLASS
+    }
 
     /**
      * Counts the voice uploads whose field equals field: audio_data for answers, file64 for
@@ -84,9 +100,13 @@
         assertTrue(db.recoding.isEnabled && !db.btNext.isEnabled)
         // the recordings' folder can't be made: the failure is shown, and a later tap records
         val blocked = File(FilePathConstants.getCheckRecordSpeaker("")).parentFile!!.apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
-        db.recoding.performClick()
-        runUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == speaker.getString(R.string.error_creat_file_tips) }
-        blocked.delete()
+        try {
+            db.recoding.performClick()
+            runUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == speaker.getString(R.string.error_creat_file_tips) }
+        } finally {
+            // Also when the wait fails: left in place, the file would block later recordings.
+            blocked.delete()
+        }
         db.recoding.performClick()                              // record
         // A countdown showing 9 means recording is running; the record button comes back only when
         // it ends.
@@ -109,7 +129,7 @@
         assertEquals(CheckHomeInfoActivity::class.java.name, nextStarted().component!!.className)
         // loginType decides where Next leads: CheckHomeInfoActivity before this line,
         // CheckInfoActivity in LOGIN_CLASS mode.
-        RouteUtils.loginType = RouteUtils.LOGIN_CLASS           // the same button in centre mode
+        enterCentreMode()                                       // the same button in centre mode
         db.btNext.performClick()
         assertEquals(CheckInfoActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -150,7 +170,7 @@
 
     @Test
     fun centreQuestionsPlayDingRecordAndUploadEachAnswerThenReady() {
-        RouteUtils.loginType = RouteUtils.LOGIN_CLASS
+        enterCentreMode()
         val before = voiceUploads("audio_data")
         val info = openRoute<CheckInfoActivity>("CheckInfo")
         val db = info.mDatabind
@@ -181,10 +201,26 @@
         // Captures the upload count and the question text before tapping, so the wait can tell
         // that something changed.
         val (sent, question, db) = Triple(voiceUploads("audio_data"), home.mDatabind.tvQues.text, home.mDatabind)
-        db.btNext.performClick()
-        // Done once a new audio upload arrived and the screen moved on. That means an error tip
+        // The tip of an earlier error may still be on the screen. Emptied here, it can't be taken
+        // for the result of this answer.
+        db.tvTips.text = ""
+        db.btNext.performClick()
+        // Done once a new audio upload arrived and the screen moved on. That means a new error tip
         // showed, the next question came up, or the last answer turned Next into the arrow.
-        runUntil { voiceUploads("audio_data") > sent && (db.tvTips.isShown || db.tvQues.text != question || home.mViewModel.btSrc.value == R.mipmap.ic_right_arrow) }
+        val newTip = { db.tvTips.isShown && db.tvTips.text.isNotEmpty() }
+        runUntil { voiceUploads("audio_data") > sent && (newTip() || db.tvQues.text != question || home.mViewModel.btSrc.value == R.mipmap.ic_right_arrow) }
+    }
+
+    /**
+     * Gives an answer that comes back as an error below the limit: it is sent once, the given tip
+     * shows, and the same question can be tried again with Next.
+     */
+    private fun answerRejected(home: CheckHomeInfoActivity, tip: Int) {
+        val (sent, question, db) = Triple(voiceUploads("audio_data"), home.mDatabind.tvQues.text.toString(), home.mDatabind)
+        answer(home)
+        assertEquals(home.getString(tip), db.tvTips.text.toString())
+        assertEquals(sent + 1 to question, voiceUploads("audio_data") to db.tvQues.text.toString())
+        assertTrue(db.btNext.isShown && !db.btExit.isShown)
     }
 
     private fun openHome(): CheckHomeInfoActivity {
@@ -232,7 +268,8 @@
         screen.pause()
         // Pausing mid-recording for 5 s takes no photo and gives Next back.
         AppHost.pass(5)
-        assertEquals(emptyList<Int>(), HostDevice.photos)       // no answer photo, so nothing sent
+        assertEquals(emptyList<Int>(), HostDevice.photos)       // no answer photo
+        assertEquals(sent, voiceUploads("audio_data"))          // and neither abandoned answer was sent
         assertTrue(db.btNext.isEnabled && home.mViewModel.rightBtEnable.value == true)
         screen.resume()
         answer(home)
@@ -246,15 +283,12 @@
         val db = home.mDatabind
         val text = { db.tvTips.text.toString() }
         HostDevice.cameraFails = true                           // no photo: the stand-in answers error_type 1
-        repeat(2) { answer(home) }
-        // Two face errors show the face tip. Face and recording errors are counted apart, so the
+        // Each face error shows the face tip. Face and recording errors are counted apart, so the
         // two recording errors that follow don't yet reach the limit.
-        assertEquals(home.getString(R.string.exam_check_info_error_face_tips), text())
+        repeat(2) { answerRejected(home, R.string.exam_check_info_error_face_tips) }
         HostDevice.cameraFails = false
         HostDevice.voice(false)                                 // silence: error_type 0
-        repeat(2) { answer(home) }
-        assertEquals(home.getString(R.string.exam_check_info_error_tips), text())
-        assertTrue(db.btNext.isShown && !db.btExit.isShown)
+        repeat(2) { answerRejected(home, R.string.exam_check_info_error_tips) }
         answer(home)                                            // the third of one kind
         // The third recording error shows the "many" tip, returns to the first question and swaps
         // Next for Exit.
